In demo mode, a custom endpoint that is saved through the auth manager is lost at once: `saveCustomEndpointData` discards its argument, and `customEndpointData` always reads as null. A demo of the custom endpoint settings therefore looks broken, because the choice never shows up again.

The demo auth manager should remember the last saved endpoint for its own lifetime and return it from `customEndpointData`. Saving null should remove it, and `clear` should forget it whatever the reason. Nothing may be written to storage or sent over the network, and a manager with no saved endpoint should still report null.

The demo manager accepts a custom endpoint and then behaves as if it had never received one. `saveCustomEndpointData` has an empty body, and the getter of `customEndpointData` returns a literal null. The two members form a write and read pair in the interface, but here they are not connected. Any screen that saves an endpoint and then reads it back will find nothing, which is a poor result for a class whose purpose is to let people try the app without a real login.

The cause is simply that the class has nowhere to keep the value. The smallest remedy is to turn `customEndpointData` into a stored property that starts as null and that only this class can set. The interface evidently needs no more than a readable property, since today's override is a `val` with a getter, and Kotlin lets a `var` with a private setter override a `val`. Code that holds the manager can still only read the property, and `saveCustomEndpointData` remains the way to change it.

I considered writing the endpoint to one of the stores the manager owns, so that it would survive a restart. I decided against that because the header comment promises that demo mode makes no storage change, and a demo that leaves settings behind for the next person is worse than one that starts fresh. Keeping the value in a field honours that promise and gives the endpoint an obvious lifetime, which is that of the manager instance. `DemoAuthManagerProvider` constructs the manager with five arguments, and that call needs no adjustment because the constructor keeps its signature.

Take a fresh manager and some endpoint value A. Today, calling `saveCustomEndpointData(A)` and then reading `customEndpointData` gives null. With the stored property, the same read gives A, and it is the same object, because nothing is copied. If a second endpoint B is saved afterwards, the read gives null today and B afterwards. Without any save, both versions give null, so a demo that never touches this setting sees no difference.

Null needs no special branch. The parameter type is already `CustomEndpointData?`, so saving null after A naturally means that there is no custom endpoint any more, and a plain assignment does exactly that. Inside the method the parameter has the same name as the property, so the assignment has to be qualified with `this`; otherwise the code would try to assign the parameter to itself, which Kotlin rejects.

`clear` also has to take part. While it does nothing, a saved endpoint would outlive a reset of the demo, and the next walkthrough would begin with the previous one's choice. I reset the property to null for every `ClearReason`, because a demo has no real session whose settings would need to survive one kind of clear and not another. The state and both stores stay untouched there, as the method's comment already says. It is worth checking whether any demo flow calls `clear` in the middle of a walkthrough, since the endpoint would then be forgotten at that point.

The save and the read may well happen on different threads, for example a background save followed by a read from the UI. I mark the property `@Volatile` so that a reader sees the latest assignment. There is no read-modify-write on it, so a lock or an atomic reference would add nothing. I also keep the scope narrow: the register operations go on ignoring the endpoint they are passed, and `fetchCachedCustomEndpoint` still looks nothing up, so no callback starts firing. The comments say this openly, and the header, which describes read-only properties as fixed or computed values and every operation as a no-op or a false result, has to name the exception.

A test should pin down the whole cycle on one instance: null at the start, A after saving A, B after saving B, and null after saving null. A separate case should save A, call `clear`, and expect null. Another should save on one instance and check that a second, newly built instance still reports null, which guards the rule that the endpoint is never persisted. Building the manager needs an Android context and the demo component, so these tests probably belong with the instrumented ones.

@@ -2,9 +2,11 @@
  * Stands in for the real AuthManager in demo mode: it meets the whole interface but performs no
  * authentication, storage change or network call. Construction injects through the demo component,
  * sets up keychain-backed credential storage under a fixed app id, and puts the shared state into
- * ERROR. Read-only properties return fixed values or values computed on each read. Every operation
- * either does nothing or returns false, so no UseCaseCallback is ever invoked and nothing in this
- * class changes the state after init.
+ * ERROR. Read-only properties return fixed values or values computed on each read, except for
+ * customEndpointData: it returns what saveCustomEndpointData was last given, which is held in
+ * memory until clear is called or this instance goes away. Every other operation either does
+ * nothing or returns false. No UseCaseCallback is ever invoked, and nothing in this class changes
+ * the state after init.
  */
 package com.splunk.mobile.stargate.demo.di
 
@@ -111,8 +113,14 @@
     override val alertStatus: AlertStatus
         get() = AlertStatus.NO_ALERTS_SNOOZED
 
-    override val customEndpointData: CustomEndpointData?
-        get() = null
+    /**
+     * The endpoint last passed to saveCustomEndpointData, or null if none was saved or it has been
+     * cleared since. It lives in memory only, so a new instance always starts without one.
+     * Volatile because the save and the read may happen on different threads.
+     */
+    @Volatile
+    override var customEndpointData: CustomEndpointData? = null
+        private set
 
     override val establishedAuthContext: AuthContext?
         get() = null
@@ -131,10 +139,11 @@
         get() = false
     
     /**
-     * Nothing is cleared, so the state and both stores keep their contents whatever the reason.
+     * Forgets the saved custom endpoint, whatever the reason, so that the next demo starts fresh.
+     * Nothing else is cleared: the state and both stores keep their contents.
      */
     override fun clear(clearReason: ClearReason) {
-        // no op
+        customEndpointData = null
     }
 
     override fun deleteFiles() {
@@ -227,8 +236,15 @@
         // no op
     }
 
+    /**
+     * Remembers the endpoint for the lifetime of this instance without writing it to storage.
+     * Passing null removes the one saved before.
+     *
+     * Only this call records an endpoint: the register operations ignore the one they are passed,
+     * and fetchCachedCustomEndpoint still looks nothing up.
+     */
     override fun saveCustomEndpointData(customEndpointData: CustomEndpointData?) {
-        // no op
+        this.customEndpointData = customEndpointData
     }
 
     override fun saveInstanceDir(callback: UseCaseCallback, uri: Uri) {
